Rows in the health item list keep leftovers from whatever item they showed before they were recycled. Once a row has shown a selected item, it keeps the green border, the theme colour and the delete label even when it later shows an unselected item. A row whose item type has no icon keeps the previous item's icon. A click listener set after rows already exist never reaches those rows. Every row should show exactly its current item: the right button look for selected and unselected items, no stale icon, and the current listener.

The adapter reuses row views through a ViewHolder, which is the right idea. However, binding a row only writes some of the row's state, so the rest depends on what the row showed before. I want to make binding complete, so that a recycled row and a freshly inflated row look and behave the same for a given item.

The clearest case is the action button. In the current getView, when item.isSelected is true, the button gets R.drawable.slc_btn_green_border_sd as background, a text colour from ThemeManager.getColor with "title_bar_bg", and the R.string.btn_delete label. When isSelected is false, nothing is written. A fresh row then shows the look left by ThemeManager.applyButtonTheme and the layout's own text, which is what the unselected state should be. A recycled row that last showed a selected item keeps the green border and the delete label. Scrolling a list that mixes selected and unselected items will therefore show delete buttons on items that are not selected, and the label no longer matches what a click will do.

The icon has the same problem. The switch covers types 0 through 9, and the default branch does nothing. The existing comment admits that an unknown type on a recycled row shows the previous item's icon. A type-7 row reused for a type-12 item keeps showing the fat icon next to a name that has nothing to do with it.

The third leak is the click listener. It is attached only inside the view == null branch and only if onBtnClickListener is not null at that moment. The current comment says so: a listener set after rows exist reaches only rows inflated later. The setup fragment sets the listener before it sets the items, so today it gets away with this. But setOnBtnClickListener is public, and any later call to it leaves some rows with the old listener or with none.

For the unselected state, I need a look to go back to. There is no "add" string or unselected drawable in this file, and I don't want to guess resource names. Instead, right after ThemeManager.applyButtonTheme runs on a new row, I record what the button looks like at that moment: its background drawable, its text colours as a ColorStateList, and its text. These go into three new ViewHolder fields. When an unselected item is bound, the button is restored from those fields. This keeps whatever the theme manager and the layout decide, so the unselected look stays exactly what a fresh row shows today. Capturing after the theme is applied matters. Capturing before it would undo the theme on every unselected rebind.

An alternative the code suggests is to call ThemeManager.applyButtonTheme again on every bind for unselected items. That would still not restore the text, because the delete label comes from setText, not from the theme. I also don't know whether applyButtonTheme is cheap or idempotent. Restoring saved values is plain and predictable. For the background I use setBackgroundDrawable rather than setBackground, because it works on every API level. The file already calls the older getColor(int) on Resources, so this matches its style.

For the icons, I replace the ten-case switch with a static int array indexed by type. bindIcon sets the resource when the type falls inside the array and clears the image with setImageDrawable(null) otherwise. Types 0 to 9 map to the same drawables as before, in the same order: steps, sport, weight, temp, bp, glu, heart, fat, sitting, sleep. A negative or too-large type now shows an empty icon instead of a stale one. A caller can notice this change, and I think it is the correct one: no icon is honest, while a borrowed icon misleads. itemType is probably an int, since it is used as a switch selector and widened to long in getItemId, so an int parameter accepts it as it is.

Button binding moves into a bindButton helper that getView calls on every bind. It resets the tag to item.itemType, as before, and sets onBtnClickListener every time. When the field is null, setOnClickListener(null) clears any listener a recycled row still holds. That is consistent, because a row with no listener is exactly what a fresh row gets when none is set. The button stays clickable either way, since buttons are clickable by default. The selected branch keeps the same drawable, colour lookup and label, moved unchanged into the helper.

Setting the listener on each bind only helps rows that get bound again. So setOnBtnClickListener now calls notifyDataSetChanged, which makes visible rows rebind and pick up the new listener. In the setup fragment's order, the listener is set before setItems, so getCount returns 0 and the notification redraws nothing. It does no harm there. setItems itself keeps its current behaviour. Adding a notification there is a separate question, and callers probably notify after changing items already.

Here is a concrete case. Position 0 holds a type-2 item that is selected, and its row is later recycled for a type-12 item that is not selected. Today the recycled row shows the weight icon, the green border, the title-bar colour and the delete label, with the tag set to 12. After the change, it shows no icon, the themed background, text colours and text recorded at inflation, and the tag 12. Next, suppose the listener is set after ten rows were inflated with none. Today those ten buttons never call it. After the change, the notification rebinds them and each one calls it with its button tagged by item type.

Several comments have to change. The inflation comment that talks about the theme and the listener becomes a comment about the theme and the recorded look. The comment about unknown types goes away with the switch. The "only selected items" note moves into the javadoc of bindButton, which now also describes the unselected branch. The ViewHolder javadoc no longer says it caches only three child views, because it now also keeps the button's themed look. The file header still holds: the caller's list is used as given, and clicks go straight to onBtnClickListener with the button tagged by type.

The new imports are ColorStateList for the saved text colours and Drawable for the saved background. Both are in the Android framework the file already depends on. The public surface is unchanged: the constructor, setItems, setOnBtnClickListener, getCount, getItem and getItemId keep their signatures and results. The only additions are private helpers, a private static table and package-visible holder fields.

A test should bind one position to a selected item and then reuse the returned view for an unselected item at another position. It should check that the button text equals the text the layout gave the fresh row, and that the background is the same drawable object recorded at inflation. It should bind a type outside 0 to 9 into a view that previously showed a known icon and check that the image drawable is null. It should set a listener after getView has produced a row, rebind that row through its convertView, call performClick, and check that the listener receives the button with the item's type as tag. It should also bind each of types 0 to 9 and confirm the same drawables as before.

@@ -7,6 +7,8 @@
 package com.ralsadex.mhs.phone.healthcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +30,20 @@
 	private AbsListView.LayoutParams itemLayoutParams;
 	View.OnClickListener onBtnClickListener = null;
 
+	/** Icons indexed by item type. Types outside this table show no icon. */
+	private static final int[] TYPE_ICONS = {
+			R.drawable.ic_steps,
+			R.drawable.ic_sport,
+			R.drawable.ic_weight,
+			R.drawable.ic_temp,
+			R.drawable.ic_bp,
+			R.drawable.ic_glu,
+			R.drawable.ic_heart,
+			R.drawable.ic_fat,
+			R.drawable.ic_sitting,
+			R.drawable.ic_sleep
+	};
+
 	public HealthItemAdapter(Context context) {
 		this.context = context;
 		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 48.0f));
@@ -39,6 +55,8 @@
 
 	public void setOnBtnClickListener(View.OnClickListener listener) {
 		this.onBtnClickListener = listener;
+		// Rows already on screen pick up the new listener when they are bound again.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -67,13 +85,12 @@
 			holder.nameText = (TextView) item_layout.findViewById(R.id.txt_item_name);
 			holder.actionButton = (Button) item_layout.findViewById(R.id.btn_selected);
 
-			// The theme and listener are applied only when a row is first inflated. A listener set
-			// after rows exist therefore reaches only rows inflated later.
+			// The theme is applied once per inflated row. The themed look is remembered so that a
+			// recycled row can be returned to it when it shows an unselected item.
 			ThemeManager.applyButtonTheme(context, holder.actionButton);
-
-			if(null != onBtnClickListener) {
-				holder.actionButton.setOnClickListener(onBtnClickListener);
-			}
+			holder.defaultBackground = holder.actionButton.getBackground();
+			holder.defaultTextColors = holder.actionButton.getTextColors();
+			holder.defaultText = holder.actionButton.getText();
 			
 			item_layout.setTag(holder);
 			view = item_layout;
@@ -84,73 +101,62 @@
 
 		ListItem item = (ListItem) getItem(position);
 		holder.nameText.setText(item.itemName);
-		// The tag is reset on every call so a recycled button reports the type of the item it now
-		// shows.
-		holder.actionButton.setTag(item.itemType);
-
-		// Only selected items get the green border, the theme text colour and the delete label.
-		if (item.isSelected) {
-			holder.actionButton.setBackgroundResource(R.drawable.slc_btn_green_border_sd);
-			int textColor = ThemeManager.getColor(context, "title_bar_bg",
-					context.getResources().getColor(R.color.title_bar_bg));
-			holder.actionButton.setTextColor(textColor);
-			holder.actionButton.setText(R.string.btn_delete);
-		}
-		// Unknown types leave the icon untouched, which on a recycled row is the previous item's
-		// icon.
-		switch (item.itemType) {
-		case 0:
-			holder.icon.setImageResource(R.drawable.ic_steps);
-			break;
-		case 1:
-			holder.icon.setImageResource(R.drawable.ic_sport);
-			break;
-
-		case 2:
-			holder.icon.setImageResource(R.drawable.ic_weight);
-			break;
-
-		case 3:
-			holder.icon.setImageResource(R.drawable.ic_temp);
-			break;
-
-		case 4:
-			holder.icon.setImageResource(R.drawable.ic_bp);
-			break;
-
-		case 5:
-			holder.icon.setImageResource(R.drawable.ic_glu);
-			break;
-
-		case 6:
-			holder.icon.setImageResource(R.drawable.ic_heart);
-			break;
-
-		case 7:
-			holder.icon.setImageResource(R.drawable.ic_fat);
-			break;
-
-		case 8:
-			holder.icon.setImageResource(R.drawable.ic_sitting);
-			break;
-
-		case 9:
-			holder.icon.setImageResource(R.drawable.ic_sleep);
-			break;
-
-		default:
-			break;
-		}
+		// Every row is bound completely, so nothing a recycled row showed for its previous item
+		// survives into the item it shows now.
+		bindButton(holder, item);
+		bindIcon(holder.icon, item.itemType);
 
 		return view;
 	}
 
 	/**
-	 * Caches the row's three child views so findViewById runs only once per inflated row.
+	 * Sets the button's tag, listener and look for the given item. Selected items get the green
+	 * border, the theme text colour and the delete label; unselected items get back the themed
+	 * look the button had when its row was inflated.
+	 */
+	private void bindButton(ViewHolder holder, ListItem item) {
+		Button button = holder.actionButton;
+		// The tag is reset on every call so a recycled button reports the type of the item it now
+		// shows.
+		button.setTag(item.itemType);
+		// The listener is set on every call too, so a listener set after rows exist reaches them.
+		button.setOnClickListener(onBtnClickListener);
+
+		if (item.isSelected) {
+			button.setBackgroundResource(R.drawable.slc_btn_green_border_sd);
+			int textColor = ThemeManager.getColor(context, "title_bar_bg",
+					context.getResources().getColor(R.color.title_bar_bg));
+			button.setTextColor(textColor);
+			button.setText(R.string.btn_delete);
+		} else {
+			button.setBackgroundDrawable(holder.defaultBackground);
+			button.setTextColor(holder.defaultTextColors);
+			button.setText(holder.defaultText);
+		}
+	}
+
+	/**
+	 * Shows the icon for the given item type, or no icon when the type has none, so a recycled
+	 * row never keeps the previous item's icon.
+	 */
+	private void bindIcon(ImageView icon, int itemType) {
+		if (itemType >= 0 && itemType < TYPE_ICONS.length) {
+			icon.setImageResource(TYPE_ICONS[itemType]);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Caches the row's three child views so findViewById runs only once per inflated row, and the
+	 * button's themed look from inflation so unselected items can be shown with it again.
 	 */
 	class ViewHolder {
 		public ImageView icon;
 		public TextView nameText;
 		public Button actionButton;
+		public Drawable defaultBackground;
+		public ColorStateList defaultTextColors;
+		public CharSequence defaultText;
 	}
 }
